After a booking succeeds, the response holds what is needed to invite people, but turning it into a shareable message is left to each caller. The join data can be absent altogether, and any value inside it can be empty, so naive wording crashes or prints "null". We want the response to fill caller-supplied wording with slots {summary}, {start}, {code}, {bridgeCode}, {link} and {linkPc}, leaving out any line whose value is missing. The caller words the start time. Callers should also be able to ask whether a booking has anything to join with.

The response is a plain holder today. Its setters store whatever they get, and the comment on meetingData says outright that the object is null until set and that callers reading join data must cope with that. The class gives them no help with it, so every screen that wants to share a booking has to repeat the same checks.

The gap is practical. The booking model passes a bare new MeetingBookingResponse() to onSucceed in one place and parses a response with Gson in another. A success callback can therefore receive an object with no join data at all, and a parsed one has whatever the content happened to carry. Success alone does not mean there is something to invite people with.

Two questions belong on this class, then: does this booking carry anything to join with, and what does an invitation for it read like? The first is a short check over the four strings in the nested bean. The second needs more thought, because the wording itself cannot live here. A data class has no access to translated strings, and fixed labels would tie every user to one language.

So I want the caller to supply the wording as a template with named slots, and the response to supply the values. The obvious alternative is to return a ready-made text with built-in labels, which is shorter but only right for one language. Another is to hand out null-safe getters for each value, but callers would still have to decide, line by line, what to do about an absent one. That decision is the part that gets repeated.

The rule for absent values is to leave out the whole template line. A label with nothing after it is worse than no label, and a label followed by "null" is worse still. Working by line keeps the rule easy to explain to whoever writes the wording: put each optional value on its own line. If a line holds two slots and either is missing, the line goes, which follows from the same rule. Lines with no slot, including blank ones, are kept.

Take a booking with summary "Weekly sync", codeX "123456" and no bridgeCode, and a template of three lines: "Topic: {summary}", "Code: {code}" and "Bridge: {bridgeCode}". Today a caller who joins these strings by hand gets a last line reading "Bridge: null" unless it checks first. With the new method the result is two lines, "Topic: Weekly sync" and "Code: 123456", with no trailing newline, because the separator is only written in front of a second or later surviving line.

Now take the bare new MeetingBookingResponse() with the same template. Today a call chained onto getMeetingData() throws a NullPointerException. With the new methods the join check answers false, and the invitation is an empty string since all three lines lose their value. If the template also has a greeting with no slot, that greeting survives alone. This is why the join check is worth having separately: the text by itself does not say whether the invitation is of any use, and a screen can hide its share button on the boolean.

The start time is the awkward one. startTime is a bare long and nothing beside it states its unit, and the right time zone and date style depend on the reader. Formatting it here would mean guessing, and a wrong guess gives a wrong meeting time, the worst error an invitation can contain. I let the caller pass the start as text, with null meaning the line is dropped like any other missing value. The caller already has getStartTime for the raw number.

Slot names need a policy for mistakes. The pattern only recognises the six known names, so something like {room} is not a slot and stays in the output exactly as written. I prefer that to an exception: braces may be legitimate in someone's wording, and a typo shows up plainly in the text. The closing brace is part of the pattern, so {linkPc} cannot be mistaken for {link} followed by stray letters. The slot for codeX is called code, which is the name Gson already uses for that field on the wire.

Values come from people, so they must be inserted literally. A summary such as "Budget $1 {code}" holds a dollar sign, which Matcher.appendReplacement would read as a group reference. Quoting the replacement avoids that. The braces inside the summary are not expanded either, since the matcher scans the template line and never the text it has already inserted. A summary with a line break in it simply spans two lines, because the template is split before any value goes in.

I treat a blank string like a missing one in both the join check and the filling, so the two agree: whitespace alone is no code anyone can type. The join check covers codeX, bridgeCode, link and linkPc, and any one of them is enough. I do not substitute linkPc for an absent link, as a template naming both would then show the same address twice, and the caller can tell the two apart by slot.

The JSON form does not move, because Gson works on instance fields here and I add none; the compiled pattern is static, which Gson skips by default. Java serialization deserves one remark. I see no explicit serialVersionUID beside the class declaration, so the default one is probably in use, and it changes when a class gains a public method. Passing a response between screens of one running app is unaffected, but it still has to be checked that nobody stores a serialized response across an app update.

Tests should pin the two examples above, the dollar sign and nested braces in a summary, an unknown slot staying put, and a leading blank line being kept. For the join check, cover no data object, a data object with only blank strings, and each of the four values set alone. A null start text should drop its line while the others stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a booking call: the meeting's join data, its start time, summary, task id
  * and team. Fields are private behind plain getters and setters that do no checks, and both nested
- * beans are Serializable so the whole response can go through Java serialization.
+ * beans are Serializable so the whole response can go through Java serialization. The response can
+ * also fill an invitation template with its own values, leaving out the lines it has no value for.
  */
 package cn.norvavio.yun.meetingsdk.bean.booking;
 
@@ -10,13 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MeetingBookingResponse extends CommonResult<MeetingBookingResponse> implements Serializable {
 
+    /**
+     * The slots an invitation template may use. Other text in braces is not a slot.
+     */
+    private static final Pattern INVITATION_SLOT =
+            Pattern.compile("\\{(summary|start|code|bridgeCode|link|linkPc)\\}");
 
     /**
      * Null until set, so callers reading join data through getMeetingData must handle a missing
-     * object.
+     * object. hasJoinData and buildInvitation already do.
      */
     private MeetingDataBean meetingData;
     private long startTime;
@@ -65,7 +73,69 @@
     }
 
     /**
-     * Serializable, like the enclosing response.
+     * Whether the booking carries at least one value an invitee can join with.
+     */
+    public boolean hasJoinData() {
+        return meetingData != null && meetingData.hasJoinData();
+    }
+
+    /**
+     * Fills a template with the values of this booking. The slots are {summary}, {start}, {code},
+     * {bridgeCode}, {link} and {linkPc}. A template line with a slot that has no value is left out
+     * as a whole; any other text in braces stays as written.
+     *
+     * @param template  the wording, not null, one or more lines
+     * @param startText the start time as the invitee should read it, or null if there is none
+     * @return the remaining lines, or an empty string when none remain
+     */
+    public String buildInvitation(String template, String startText) {
+        StringBuilder invitation = new StringBuilder();
+        String separator = "";
+        for (String line : template.split("\n", -1)) {
+            String filled = fillLine(line, startText);
+            if (filled != null) {
+                invitation.append(separator).append(filled);
+                separator = "\n";
+            }
+        }
+        return invitation.toString();
+    }
+
+    /**
+     * Returns null when a slot in the line has no value.
+     */
+    private String fillLine(String line, String startText) {
+        Matcher matcher = INVITATION_SLOT.matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getSlotValue(matcher.group(1), startText);
+            if (!isFilled(value)) {
+                return null;
+            }
+            // Quoted, because a summary may contain $ or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String getSlotValue(String slot, String startText) {
+        if ("summary".equals(slot)) {
+            return summary;
+        }
+        if ("start".equals(slot)) {
+            return startText;
+        }
+        return meetingData == null ? null : meetingData.getSlotValue(slot);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Serializable, like the enclosing response. Each value may be missing on its own; hasJoinData
+     * tells whether at least one is there.
      */
     public static class MeetingDataBean implements Serializable {
         private String bridgeCode;
@@ -111,6 +181,28 @@
         public void setLinkPc(String linkPc) {
             this.linkPc = linkPc;
         }
+
+        /**
+         * A blank value counts as missing.
+         */
+        public boolean hasJoinData() {
+            return isFilled(codeX) || isFilled(bridgeCode) || isFilled(link) || isFilled(linkPc);
+        }
+
+        private String getSlotValue(String slot) {
+            switch (slot) {
+                case "code":
+                    return codeX;
+                case "bridgeCode":
+                    return bridgeCode;
+                case "link":
+                    return link;
+                case "linkPc":
+                    return linkPc;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
